The crop overlay draws its frame, grid and handles with fixed pixel sizes. The touch radius and the smallest crop box are fixed pixel sizes too. On dense phone screens the lines look hairline-thin, the handles are tiny and the corners are hard to grab. On low-density screens the same values look heavy. The overlay should keep the same physical size on every display.

The outline colour is also written as a bare decimal number that nobody can read as a colour. It should be stated so its meaning is obvious, without changing how it looks.

When no cached surface exists, createLayer builds a CropOverlaySurface and writes the shared static style values onto the class. The colours come from ThemeColors and a colour resource. The sizes are literals: handle stroke 4.0f, frame stroke 2.0f, grid stroke 1.0f, edge handle length 18.0f, touch radius 42.0f and minimum crop size 62.0f. Nothing scales them, so they are raw pixels. Android canvases and touch events work in physical pixels. The surface most likely draws its strokes and tests touches against touchRadius and minCropSize in those same units, so the overlay gets physically smaller as screen density rises.

The numbers are sensible sizes in density-independent pixels. A 42 dp touch radius and 4 dp handles are close to platform touch-target guidance. The clean fix is to treat the existing literals as dp and multiply them by the display density of the context that createLayer already receives. On a density 1.0 screen nothing changes. On a density 3.0 screen the handle stroke goes from 4 px (about 1.3 dp) to 12 px, the touch radius from 42 px to 126 px, and the minimum crop box from 62 px to 186 px. On a 0.75 screen the touch radius becomes 31.5 px instead of 42 px, which is still 42 dp.

I will name the dp values as private constants at the top of the class, so the overlay's look is defined in one place instead of inside the surface setup. maxZoom stays at 10.2f because it is a zoom factor, not a length. I could move these sizes into dimension resources and read them with getDimension. That would need new resource entries outside this class, and the values would still be the same six numbers. Multiplying by displayMetrics.density is what dimension resources do internally, and it keeps the change inside this file.

The outline paint colour is set with the literal 1711276032 and a comment saying "translucent black". That number is 0x66000000, alpha 102 with zero red, green and blue. I will state it as Color.argb(102, 0, 0, 0) in a named constant, which needs the android.graphics.Color import. The rendered colour is identical, so this is purely about readability. The outline stroke width already reads CropOverlaySurface.frameStrokeWidth. Once that field holds the scaled value, the outline automatically matches the frame, and a short comment will say so.

These are static fields, as the existing comment notes, so every surface shares them. Because each new surface now rewrites them from the constants times the current density, they are never scaled twice: each assignment starts from the dp constant, not from the previous field value. If the density changes between surface creations, the latest surface's density wins for all instances. In practice all contexts in one process share a density, so this matches today's shared behaviour. The existing comment about static fields stays true, and I will add a note that the sizes are stored in pixels for the current screen.

The comparisons that use minCropSize and touchRadius inside the surface probably work in view pixels, since the surface maps the crop rect through its image matrix into screen space. That still has to be checked. If they do, scaling gives the intended behaviour: a drag that would shrink the box below 62 dp is stopped, rather than one below 62 px. The class's own minCropSize field is separate and unaffected. It is a normalized value derived from image pixels in the image-ready handler.

No public name changes. The CropOverlaySurface fields keep their names and types, and createLayer still returns the cached surface when the weak reference holds one. getLayer, the parcel layout and the crop geometry methods are untouched, so the other editor classes that read flipped, rotation, cropBounds or getAspectRatio see no difference.

A test should build a surface with a context whose density is 2.0 and check three things. handleStrokeWidth should be 8.0f and touchRadius 84.0f. The outline paint's stroke width should equal frameStrokeWidth, which is 4.0f, and its colour should be 0x66000000. A second createLayer call with a fresh reference and the same density should leave the values unchanged rather than doubling them.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +48,19 @@
       return new CropEditorItem[size];
     }
   };
+
+  /**
+   * Overlay sizes in density-independent pixels; createLayer multiplies them by the screen density
+   * so the frame, handles and touch area keep the same physical size on every display.
+   */
+  private static final float HANDLE_STROKE_WIDTH_DP = 4.0f;
+  private static final float FRAME_STROKE_WIDTH_DP = 2.0f;
+  private static final float GRID_STROKE_WIDTH_DP = 1.0f;
+  private static final float EDGE_HANDLE_LENGTH_DP = 18.0f;
+  private static final float TOUCH_RADIUS_DP = 42.0f;
+  private static final float MIN_CROP_SIZE_DP = 62.0f;
+  /** Translucent black (alpha 102 of 255) for the outline drawn around the crop frame. */
+  private static final int OUTLINE_COLOR = Color.argb(102, 0, 0, 0);
 
   public RatioItem cropModel;
   /**
@@ -137,12 +151,15 @@
       CropOverlaySurface.frameColor = ThemeColors.secondaryColor;
       CropOverlaySurface.dimColor = androidx.core.content.ContextCompat.getColor(ModuleAppConfig.instance, R.color.crop_color_second);
       CropOverlaySurface.handleColor = ThemeColors.secondaryColor;
-      CropOverlaySurface.handleStrokeWidth = 4.0f;
-      CropOverlaySurface.frameStrokeWidth = 2.0f;
-      CropOverlaySurface.gridStrokeWidth = 1.0f;
-      CropOverlaySurface.edgeHandleLength = 18.0f;
-      CropOverlaySurface.touchRadius = 42.0f;
-      CropOverlaySurface.minCropSize = 62.0f;
+      // The sizes are defined in dp and stored in pixels for this screen; each new surface
+      // writes them again from the dp values, so they are never scaled twice.
+      float density = context.getResources().getDisplayMetrics().density;
+      CropOverlaySurface.handleStrokeWidth = HANDLE_STROKE_WIDTH_DP * density;
+      CropOverlaySurface.frameStrokeWidth = FRAME_STROKE_WIDTH_DP * density;
+      CropOverlaySurface.gridStrokeWidth = GRID_STROKE_WIDTH_DP * density;
+      CropOverlaySurface.edgeHandleLength = EDGE_HANDLE_LENGTH_DP * density;
+      CropOverlaySurface.touchRadius = TOUCH_RADIUS_DP * density;
+      CropOverlaySurface.minCropSize = MIN_CROP_SIZE_DP * density;
       CropOverlaySurface.maxZoom = 10.2f;
       // Per-instance zoom, drag and pan buffers are set up before the surface is returned,
       // starting at scale 1 with no active edge and a zero pan offset.
@@ -164,8 +181,8 @@
       Paint outlinePaint = new Paint();
       surface.outlinePaint = outlinePaint;
       outlinePaint.setAntiAlias(true);
-      // translucent black
-      outlinePaint.setColor(1711276032);
+      outlinePaint.setColor(OUTLINE_COLOR);
+      // Follows the frame width, which is already scaled to this screen's density.
       outlinePaint.setStyle(Paint.Style.STROKE);
       outlinePaint.setStrokeWidth(CropOverlaySurface.frameStrokeWidth);
       // Caches the new surface so that later getLayer and createLayer calls return the same
